The manual bank form on the where-to-deposit screen accepts any non-blank routing and account number, as long as the account number and its confirmation match. A mistyped routing number is therefore sent as if it were fine.

Saving should catch an impossible routing number or a malformed account number, mark every field that is wrong, and update those marks as the landlord corrects them. Spaces and hyphens in the numbers should be ignored and not sent. Typed numbers that are not yet saved should also never be dropped by the up button or the on-screen back button without the usual unsaved-changes question.

The manual form is the path where a landlord types the destination of the rent by hand, so a slip of one digit matters here more than in most forms. The save listener checks four things today: that each of the three fields is not blank, and that the two account fields hold the same text. Nothing looks at the content of the routing number, and the account number is compared only with its own confirmation.

A concrete input shows the gap. With routing "021" and account "123" typed in both account fields, the present checks all pass and both strings are taken as they stand. A routing number has nine digits, so "021" can never be right. The form has everything it needs to say so before any request is made.

Length alone is not enough, because the common mistake is a swapped or wrong digit. US routing numbers carry a checksum: the digits are multiplied by 3, 7 and 1 in turn, and the sum must be a multiple of ten. For "110000000" the sum is 3 plus 7, which is 10, so it passes. Swap the second and third digits to get "101000000" and the sum is 3 plus 1, which is 4, so it fails. The present lines accept both. I also require the sum to be above zero, because nine zeros would otherwise pass the arithmetic.

For the account number I stay more careful, since there is no public checksum for it. I require digits only and at most 17 of them, which is the width that US bank transfers allow. I set no minimum, because I know of none that holds at every bank, and rejecting a genuine short number would be worse than letting the server judge it. The confirmation keeps its rule of being equal to the account number.

People copy these numbers from statements with spaces or hyphens in them. If I demanded digits without allowing for that, the form would refuse input that is correct in substance. So the three values are read without whitespace and hyphens, and that cleaned form is what gets checked, compared and sent. Routing "1100-0000 0" becomes "110000000" and passes, whereas today it goes out with its separators. One small consequence is that a field holding only a hyphen now counts as empty, so it no longer helps to enable the save button.

I put the rules into a small value type, `ManualBankEntry`, instead of writing more conditions inside the click listener. The listener already mixes reading views, checking and setting errors, and the same rules are needed again when a field is edited. A type that holds three strings and answers which problem each one has knows nothing about views. It can therefore be tested without a fragment, which is why it is `internal` and not private. Because it is a data class, comparing a typed entry with a saved one comes for free.

The wording of errors stays in the fragment. `required_field` and `not_equal` already exist as string resources and I keep using them for the cases they cover today. The three new messages are literals in `problemText`, because this change is confined to the Kotlin source and I do not want to refer to resources that may not exist. They should move to the string resources when translations are prepared, and having them all in one function makes that a short job.

The current save stops at the first failing check, so a landlord with two mistakes finds the second only after fixing the first. I mark all three fields at once and then stop if any of them has a problem. The checks still run only when `routingNumber` is visible, exactly as now. When it is hidden, the earlier errors are still cleared and the text is still sent unchecked, apart from the removed separators.

Errors also linger at the moment. They are cleared only at the next press of save, so a corrected field keeps its red message while the landlord moves on. I re-evaluate an error on every edit, but only where one is already shown. A landlord typing a routing number for the first time is therefore not scolded after the first digit, while a marked field clears as soon as it becomes right. This also handles the link between the two account fields: if the confirmation is marked as not equal and the landlord fixes the account number instead, the mark on the confirmation disappears.

That behaviour would be painful to add to the existing watchers, because the same anonymous `TextWatcher` is written out three times with an identical body. One instance can serve all three fields, since the body never depends on which field changed. I considered enabling the save button only for valid input, but then a landlord with a wrong digit would face a dead button with no explanation. The button keeps its rule of needing all three fields filled, and pressing it explains what is wrong.

The second half of the need is losing typed numbers. The up button leaves at once when `linkCreated` is true, even if the landlord has since typed numbers into the form. The on-screen back button calls `onBackPressed` directly and never asks. Both now ask when there are unsaved numbers. The up button still asks without a created link, as it does today, and the dialog texts are the same ones, moved into `confirmLeaving` so that both buttons share them. I leave the device's own back handling alone, because the activity may already do something with it.

To know what is unsaved, the fragment keeps the current entry and the last saved entry. The entry is captured at the press of save and recorded as saved only when a fresh response arrives, so a failed request without a response leaves the numbers unsaved. If the landlord edits a field while the request is running, the captured entry and the typed one differ, and the edit still counts as unsaved. The observer does not check the content of the response today, and I rely on it in the same way it does for navigation.

View recreation needs a thought. After moving on and coming back, the fragment instance may live on while its views are new. I re-read the entry when the view is created, and the watcher updates it again when the platform restores the text. Restored numbers that equal the saved entry cause no question. After process death the saved entry is gone, so restored numbers would prompt again, which errs on the harmless side. The program creates the fragment with a plain constructor call, and that stays valid.

Tests should pin down the value type first: "110000000" has no problem, "101000000" fails the checksum, "021" and "000000000" are refused, and an account number of 17 digits passes while one of 18 does not. They should also show that "12-34" confirmed as "1234" is equal and that a blank field reports the required problem. On the screen, I would check that two wrong fields are both marked, that correcting one clears only that mark, and that the back button asks only when the typed numbers differ from the saved ones.

@@ -6,6 +6,8 @@
  * updateStripe. Both paths then navigate to the who-will-send screen with the same property id.
  * Each request re-observes its view model LiveData and skips a response that was already held
  * before the request, and the entity must be loaded before either path reads it.
+ * The manual form checks its numbers before sending them, and typed numbers that are not saved
+ * yet make the up button and the on-screen back button ask before leaving.
  */
 package com.galvedex.payments.ui.wheretodeposit
 
@@ -53,6 +55,75 @@
 import com.galvedex.postlet.modules.payments.PaymentPropertyInfoEntity
 import com.galvedex.postlet.util.showMaterialDialog
 
+/** What can be wrong with one field of the manual form. */
+internal enum class ManualBankEntryProblem {
+    REQUIRED, ROUTING_FORMAT, ROUTING_CHECKSUM, ACCOUNT_FORMAT, NOT_EQUAL
+}
+
+/**
+ * The three values of the manual form. Use fromInput for typed text, because it removes the
+ * spaces and hyphens that people copy along with the numbers.
+ */
+internal data class ManualBankEntry(
+    val routingNumber: String = "",
+    val accountNumber: String = "",
+    val accountNumberConfirm: String = ""
+) {
+    private val values get() = listOf(routingNumber, accountNumber, accountNumberConfirm)
+
+    fun hasInput(): Boolean = values.any { it.isNotEmpty() }
+
+    fun isComplete(): Boolean = values.all { it.isNotEmpty() }
+
+    fun isValid(): Boolean =
+        routingProblem() == null && accountProblem() == null && confirmationProblem() == null
+
+    fun routingProblem(): ManualBankEntryProblem? = when {
+        routingNumber.isEmpty() -> ManualBankEntryProblem.REQUIRED
+        routingNumber.length != ROUTING_LENGTH || !isDigitsOnly(routingNumber) ->
+            ManualBankEntryProblem.ROUTING_FORMAT
+        !passesRoutingChecksum() -> ManualBankEntryProblem.ROUTING_CHECKSUM
+        else -> null
+    }
+
+    fun accountProblem(): ManualBankEntryProblem? = when {
+        accountNumber.isEmpty() -> ManualBankEntryProblem.REQUIRED
+        accountNumber.length > ACCOUNT_MAX_LENGTH || !isDigitsOnly(accountNumber) ->
+            ManualBankEntryProblem.ACCOUNT_FORMAT
+        else -> null
+    }
+
+    fun confirmationProblem(): ManualBankEntryProblem? = when {
+        accountNumberConfirm.isEmpty() -> ManualBankEntryProblem.REQUIRED
+        accountNumberConfirm != accountNumber -> ManualBankEntryProblem.NOT_EQUAL
+        else -> null
+    }
+
+    // The weights 3, 7 and 1 repeat over the nine digits, and the sum must be a multiple of ten.
+    // Nine zeros would satisfy that too, so a sum of zero is refused.
+    private fun passesRoutingChecksum(): Boolean {
+        val weights = listOf(3, 7, 1)
+        val sum = routingNumber.mapIndexed { i, digit -> (digit - '0') * weights[i % 3] }.sum()
+        return sum > 0 && sum % 10 == 0
+    }
+
+    companion object {
+        private const val ROUTING_LENGTH = 9
+        private const val ACCOUNT_MAX_LENGTH = 17
+
+        fun fromInput(routing: String, account: String, confirmation: String) = ManualBankEntry(
+            withoutSeparators(routing),
+            withoutSeparators(account),
+            withoutSeparators(confirmation)
+        )
+
+        private fun withoutSeparators(text: String) =
+            text.filterNot { it.isWhitespace() || it == '-' }
+
+        private fun isDigitsOnly(text: String) = text.all { it in '0'..'9' }
+    }
+}
+
 class WhereToDepositFragment : Fragment() {
 
     /**
@@ -67,9 +138,18 @@
     private var plaidLinkToken: String? = null
     /**
      * Becomes true once the loaded entity has a plaidPublicKey or a link token request succeeds.
-     * When true, the up button leaves without asking, and nothing here sets it back to false.
+     * When true, the up button leaves without asking unless typed numbers are unsaved. Nothing
+     * here sets it back to false.
      */
     private var linkCreated = false
+    /**
+     * The manual form as currently typed, refreshed on view creation and after every edit.
+     */
+    private var manualEntry = ManualBankEntry()
+    /**
+     * The last manual entry that got a response to its save, or an empty one before that.
+     */
+    private var savedManualEntry = ManualBankEntry()
     /**
      * Assigned by the paymentPropertyInfo observer, changed in place by the Link result handler,
      * and passed to updateRentTermsIfNeeded and updateStripe.
@@ -90,23 +170,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                if (linkCreated) {
+                if (linkCreated && !hasUnsavedNumbers()) {
                     // Pops back to the checklist screen and keeps it on the stack, because
                     // inclusive is false.
                     findNavController().popBackStack(com.galvedex.postlet.R.id.checkListFragment, false)
                 } else {
-                    // Without a created link, leaving needs confirmation. Only the positive action
-                    // pops back, and cancel stays on this screen.
-                    showMaterialDialog(
-                        requireContext(),
-                        getString(com.galvedex.postlet.R.string.unsaved_changes_title),
-                        getString(com.galvedex.postlet.R.string.unsaved_changes_desc),
-                        getString(com.galvedex.postlet.R.string.cancel),
-                        getString(com.galvedex.postlet.R.string.ok),
-                        positiveAction = {
-                            findNavController().popBackStack(com.galvedex.postlet.R.id.checkListFragment, false)
-                        }
-                    )
+                    // Without a created link, or with unsaved numbers in the manual form, leaving
+                    // needs confirmation.
+                    confirmLeaving {
+                        findNavController().popBackStack(com.galvedex.postlet.R.id.checkListFragment, false)
+                    }
                 }
                 // Returning true marks the home item as consumed, so the default up handling does
                 // not also run.
@@ -189,15 +262,17 @@
         // fields non-blank.
         binding.imageViewWTD.savContBtn.isEnabled = false
 
-        // All three watchers compute the same rule after any edit. For example, routing "021",
-        // account "123" and an empty confirmation give false.
-        binding.routingNumber.addTextChangedListener(object : TextWatcher {
+        // The fragment can outlive its view, so the entry of an earlier view is replaced here.
+        manualEntry = readManualEntry(binding)
+
+        // One watcher serves all three fields, because the rule is the same after any edit. For
+        // example, routing "021", account "123" and an empty confirmation keep the button off.
+        val entryWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Validate form fields and enable/disable next btn
-                binding.imageViewWTD.savContBtn.isEnabled =
-                    binding.routingNumber.text.toString().isNotBlank() &&
-                            binding.accountingNumber.text.toString().isNotBlank() &&
-                            binding.accountingNumberConfirm.text.toString().isNotBlank()
+                manualEntry = readManualEntry(binding)
+                // Only completeness counts here. Wrong numbers are explained when saving.
+                binding.imageViewWTD.savContBtn.isEnabled = manualEntry.isComplete()
+                refreshShownProblems(binding)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -205,39 +280,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
-        })
-
-        binding.accountingNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Validate form fields and enable/disable next btn
-                binding.imageViewWTD.savContBtn.isEnabled =
-                    binding.routingNumber.text.toString().isNotBlank() &&
-                            binding.accountingNumber.text.toString().isNotBlank() &&
-                            binding.accountingNumberConfirm.text.toString().isNotBlank()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        binding.accountingNumberConfirm.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Validate form fields and enable/disable next btn
-                binding.imageViewWTD.savContBtn.isEnabled =
-                    binding.routingNumber.text.toString().isNotBlank() &&
-                            binding.accountingNumber.text.toString().isNotBlank() &&
-                            binding.accountingNumberConfirm.text.toString().isNotBlank()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        }
+        binding.routingNumber.addTextChangedListener(entryWatcher)
+        binding.accountingNumber.addTextChangedListener(entryWatcher)
+        binding.accountingNumberConfirm.addTextChangedListener(entryWatcher)
 
         // API error messages are shown through processApiError against this view. This needs the
         // host activity to be a MainActivity.
@@ -285,14 +331,20 @@
         }
 
         binding.imageViewWTD.backBtn.setOnClickListener {
-            // This goes through the activity's back handling, not the home item, so it shows no
-            // unsaved-changes dialog.
-            requireActivity().onBackPressed()
+            // This goes through the activity's back handling, not the home item. It asks first
+            // only when typed numbers would be lost.
+            if (hasUnsavedNumbers()) {
+                confirmLeaving { requireActivity().onBackPressed() }
+            } else {
+                requireActivity().onBackPressed()
+            }
         }
 
         binding.imageViewWTD.savContBtn.setOnClickListener {
-            // Earlier errors are cleared first, so only the first failing check below shows an
-            // error.
+            // Read once, so the numbers checked, sent and later remembered as saved are the same.
+            val submittedEntry = readManualEntry(binding)
+
+            // Earlier errors are cleared first, so none remains when the checks are skipped.
             binding.acctNumber.error = null
             binding.routingRequired.error = null
             binding.confirmAcctNumber.error = null
@@ -300,27 +352,17 @@
             // The checks run only while the routing field is visible. When it is hidden, its text
             // is still read and sent without any check.
             if (binding.routingNumber.visibility == View.VISIBLE) {
-                if (binding.routingNumber.text.isNullOrBlank()) {
-                    binding.routingRequired.error = resources.getString(R.string.required_field)
+                // Every failing field is marked, so all mistakes can be corrected in one go. For
+                // example, account "123" and confirmation "124" put not_equal on the confirmation.
+                binding.routingRequired.error = problemText(submittedEntry.routingProblem())
+                binding.acctNumber.error = problemText(submittedEntry.accountProblem())
+                binding.confirmAcctNumber.error = problemText(submittedEntry.confirmationProblem())
+                if (!submittedEntry.isValid()) {
                     return@setOnClickListener
                 }
-                if (binding.accountingNumber.text.isNullOrBlank()) {
-                    binding.acctNumber.error = resources.getString(R.string.required_field)
-                    return@setOnClickListener
-                }
-                if (binding.accountingNumberConfirm.text.isNullOrBlank()) {
-                    binding.confirmAcctNumber.error = resources.getString(R.string.required_field)
-                    return@setOnClickListener
-                }
-                // Strings are compared as typed. For example, account "123" and confirmation "124"
-                // put not_equal on the confirmation field and stop the save.
-                if (binding.accountingNumber.text.toString() != binding.accountingNumberConfirm.text.toString()) {
-                    binding.confirmAcctNumber.error = resources.getString(R.string.not_equal)
-                    return@setOnClickListener
-                }
-            }
-            val routingNumber = binding.routingNumber.text.toString()
-            val accountNumber = binding.accountingNumber.text.toString()
+            }
+            val routingNumber = submittedEntry.routingNumber
+            val accountNumber = submittedEntry.accountNumber
 
             // The entity's own key wins whenever it is non-null, and the constant is the fallback.
             val stripeKey: String =
@@ -352,6 +394,8 @@
                 // even A again, navigates.
                 staleStripeResponse = null
                 if (isStale) return@observe
+                // An edit made while the request was running still counts as unsaved.
+                savedManualEntry = submittedEntry
                 findNavController().navigate(
                     WhereToDepositFragmentDirections.actionWhereDepositToWhoWillSend(
                         args.argsPropertyId
@@ -404,6 +448,49 @@
         ).let { it.chevronFlipTextReveal(it) }
     }
 
+    private fun readManualEntry(binding: WhereToDepositBinding) = ManualBankEntry.fromInput(
+        binding.routingNumber.text.toString(),
+        binding.accountingNumber.text.toString(),
+        binding.accountingNumberConfirm.text.toString()
+    )
+
+    private fun hasUnsavedNumbers() = manualEntry.hasInput() && manualEntry != savedManualEntry
+
+    // Only the positive action runs onLeave, and cancel stays on this screen
+    private fun confirmLeaving(onLeave: () -> Unit) {
+        showMaterialDialog(
+            requireContext(),
+            getString(com.galvedex.postlet.R.string.unsaved_changes_title),
+            getString(com.galvedex.postlet.R.string.unsaved_changes_desc),
+            getString(com.galvedex.postlet.R.string.cancel),
+            getString(com.galvedex.postlet.R.string.ok),
+            positiveAction = { onLeave() }
+        )
+    }
+
+    // Updates errors that are already shown, so a field is never marked while it is first typed
+    private fun refreshShownProblems(binding: WhereToDepositBinding) {
+        if (binding.routingRequired.error != null) {
+            binding.routingRequired.error = problemText(manualEntry.routingProblem())
+        }
+        if (binding.acctNumber.error != null) {
+            binding.acctNumber.error = problemText(manualEntry.accountProblem())
+        }
+        if (binding.confirmAcctNumber.error != null) {
+            binding.confirmAcctNumber.error = problemText(manualEntry.confirmationProblem())
+        }
+    }
+
+    // Returns null for no problem, which clears the error of a field
+    private fun problemText(problem: ManualBankEntryProblem?): String? = when (problem) {
+        null -> null
+        ManualBankEntryProblem.REQUIRED -> resources.getString(R.string.required_field)
+        ManualBankEntryProblem.ROUTING_FORMAT -> "Enter the 9-digit routing number"
+        ManualBankEntryProblem.ROUTING_CHECKSUM -> "Check the routing number for a mistyped digit"
+        ManualBankEntryProblem.ACCOUNT_FORMAT -> "Enter digits only, 17 at most"
+        ManualBankEntryProblem.NOT_EQUAL -> resources.getString(R.string.not_equal)
+    }
+
     // Registers a listener for Plaid Link events
     private fun setOptionalEventListener() {
         // This listener ignores every event.
